When the site and POI lookup reports an error, the site it may have delivered alongside that error is ignored. Dismissing the failure then runs whatever dismiss action was already in place, although a failure after a successful lookup dismisses to the site. Dismissing a failed lookup should also lead to the site whenever one was found, so that users keep their place. Without a site, dismissing should work as it does today, and retrying should stay unchanged in both cases.

`invoke` receives a `site`, a `poi` and an `error`, and the three are independently nullable. When `error` is not null, the present code calls `handleFailure` with `retryAction.element` and `dismissAction.element` and never looks at `site`. The header comment describes something better for the other path: once the holders are filled, a later failure dismisses to this site. So the same user gets a different way out depending on which step failed, even when the site is known in both cases.

The signature allows a site together with an error, and the natural case is a site that loads while the POI inside it cannot be found. Whether the lookup really delivers the site in that case still has to be checked at its source. If it always passes null with an error, the new behaviour simply never applies and nothing gets worse.

The remedy is to choose the dismiss action from `site` in the error branch. `ShowPoiDetailsSiteAction` already represents going to a site, and everything it needs is held by this object apart from the site, which arrives as an argument. I put the choice in a small private function, so the `handleFailure` call stays a plain list of arguments. The retry action must not change: after a failed lookup there may be no POI to show again, so `retryAction.element` is still the right thing to run.

The tempting alternative is to store the site action in `dismissAction.element`, because the holders exist for sharing actions. I decide against it, because the holder would outlive this failure. If a retry then failed without a site and used the same holder, dismissing would lead to the site of the earlier attempt. Passing the action directly to `handleFailure` limits it to the failure it belongs to.

Take `invoke(siteA, null, "not found")`. At present the fourth argument of `handleFailure` is the holder's current action, and `siteA` is dropped. With the change, that argument is a `ShowPoiDetailsSiteAction` built from `siteA`, the fragment, the animation type and the callback. For `invoke(null, null, "not found")` the fourth argument is `dismissAction.element` both before and after. In both cases the error text, `PTRError.NoPoi`, the retry action and the fallback to `ShowPoiDetailsEmptyStringB` are the same as now, and the path without an error still goes through `runOnUiThread`.

Two comments need attention. The one in the error branch says that both holders' current actions are passed, which stops being true for dismissing, and the header should describe the failed lookup as well. A test should pin down both example calls by capturing the dismiss action given to `handleFailure`. It should also check that `dismissAction.element` is the same object after a failure with a site as before it, since that is what keeps a later attempt independent of this one.

@@ -2,7 +2,9 @@
  * Takes the result of a site and POI lookup and either reports the failure or shows the POI
  * details on the UI thread. The retry and dismiss holders are shared with the failure handler it
  * creates. Because they are filled before showPoiDetailsInternal runs, a later failure retries
- * this POI and dismisses to this site.
+ * this POI and dismisses to this site. When the lookup itself fails, the holders are left as they
+ * are: retrying runs the holder's action, and dismissing goes to the site if the lookup still
+ * found one, or runs the holder's action if it did not.
  */
 package com.brabevel.core.map.views
 
@@ -21,12 +23,30 @@
 
     override fun invoke(site: Site?, poi: Poi?, error: String?) {
         if (error != null) {
-            // On error, the holders' current actions are passed, which are whatever they held when
-            // this object was built.
-            fragment.handleFailure(error, PTRError.NoPoi, retryAction.element, dismissAction.element, callback ?: ShowPoiDetailsEmptyStringB)
+            // There may be no POI to show again, so the retry is the holder's current action. The
+            // dismiss action is passed on without being stored in the holder, so that it applies to
+            // this failure only.
+            fragment.handleFailure(
+                    error,
+                    PTRError.NoPoi,
+                    retryAction.element,
+                    dismissActionForFailedLookup(site),
+                    callback ?: ShowPoiDetailsEmptyStringB)
         } else {
             fragment.executor.runOnUiThread { showPoiDetailsWithActions(retryAction, dismissAction, fragment, poi, animationType, origin, callback, site) }
         }
+    }
+
+    /**
+     * Returns the dismiss action for a lookup that reported an error. The site can be known even
+     * when the POI is not, and dismissing then goes to that site, as it does for a failure after a
+     * successful lookup. Without a site, the holder's current action is used.
+     */
+    private fun dismissActionForFailedLookup(site: Site?): () -> Unit {
+        if (site == null) {
+            return dismissAction.element
+        }
+        return ShowPoiDetailsSiteAction(fragment, site, animationType, callback)
     }
 
     private fun showPoiDetailsWithActions(
